A reply can only be sent by tapping the send button next to the input field. The doctor should also be able to send the typed reply with the soft keyboard's send key, with the same empty-message check and the same protection against repeated taps.

Today the input field `mEditTextContent` is set up in initView with no IME options and no editor action listener. The only way into sendText is through onClick for `R.id.btn_send`. That branch first calls `setClickable(false)` on `mBtnSend` and re-enables it after 1000 ms. It then trims the text and rejects empty input with the "消息不能为空" toast, and only then calls sendText. A doctor typing on a phone keyboard has to leave the keyboard and reach for the button for every reply.

I want the keyboard's send action to go through exactly the same path. Duplicating the trim, toast and sendText call in a listener would let the two paths drift apart, and it would skip the one-second lock. So the listener asks the IME to show a send action and calls `onClick(mBtnSend)` when `IME_ACTION_SEND` arrives. Calling onClick directly does not consult the button's clickable flag, so the listener first checks `mBtnSend.isClickable()`. That way a send key pressed within the lock window is swallowed, just as a second button tap would be. The listener returns true for the send action so the keyboard does not also insert or act on it, and false for any other action so default handling stays.

Edge cases: whitespace-only input pressed via the send key shows the same empty toast and also starts the one-second lock, because onClick locks before checking. If the layout declares the field multi-line, some keyboards may still show a newline key instead of send. That probably needs checking against the layout, but the button path is unaffected either way. The change needs one new import, `EditorInfo`. `TextView` and `KeyEvent` are already imported. A test should pin that one send-key press calls sendText once, and that a second press within the second does nothing.

For example, with "  好的 " typed and the send key pressed, nothing is sent today. With the listener, onClick trims the text to "好的", finds it non-empty, and sendText sends the untrimmed field text. With "   " typed, the send key now shows the empty-message toast and nothing is sent.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -225,6 +226,22 @@
         mBtnSend = (Button) findViewById(R.id.btn_send);
         mBtnSend.setOnClickListener(this);
         mEditTextContent = (EditText) findViewById(R.id.et_sendmessage);
+        // 键盘上的发送键
+        mEditTextContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditTextContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key goes through the same path as the send button, so it
+                // gets the same empty check, and it is ignored while the one-second lock holds.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (mBtnSend.isClickable()) {
+                        onClick(mBtnSend);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mAdapter = new ChatMsgViewAdapter(this);
         mListView.setAdapter(mAdapter);
     }
